Numpad movement and diagonal movement are always forced on when the game starts, and nothing lets the game switch them afterwards. Players whose phones have both a navigation pad and number keys cannot turn off digit movement. Players who keep hitting a corner digit by mistake cannot turn off diagonals. The game should be able to read and change both options at any time, including before the game starts, without the start-up defaults overwriting that choice. Switching modes while a key is held must not leave a direction stuck on.

Today the two movement switches are private flags with no accessors. The class-load block sets numpadMovement and diagonalMovement to false. startGame then unconditionally assigns true to both, next to altKeys = false and just before the key table is allocated. From then on mapKey reads them on every key event. With numpadMovement on, each direction also matches its numpad slot and a fixed digit code. With diagonalMovement on as well, the corner digits return two direction bits at once: 5, 9, 6 and 10. No code anywhere in the class ever changes either flag after startGame, so the only effective mode is "both on". That is the gap.

The obvious first step is a getter and a setter for each flag. The game's options code, probably in GameCore alongside its existing calls to getKeyState and getMappedKey, can then offer the choice. Two details make it more than a pair of trivial setters.

The first detail is that the mode changes how a release is decoded, so a key held across a switch can leave bits stuck. keyPressed ORs mapKey's result into keyState. keyReleased ANDs keyState with the complement of mapKey's result for the released code. If the mapping changes between press and release, the release can map to 0 and clear nothing.

Take the default table with diagonals on. Pressing the 1 key, code 49, matches keyCodes[6] or the literal 49 and yields 5, so keyState becomes 5. If diagonals are now switched off and 49 is released, the numpad branch finds no direction match. Slot 5 is 5, slot 10 is 53, slot 3 is 1, slot 7 is 50, and so on. The diagonal block is skipped. The trailing checks compare against 42, 48, 35, the absolute value of -8 and 0, so mapKey returns 0 and keyState stays 5. The player keeps moving up-left with no key down.

The same happens with numpad movement. Pressing 2, code 50, gives 1 while numpad movement is on. After switching it off, the else branch only compares against slots 5, 3, 4, 1 and 2 (5, 1, 2, 3, 4 by default). The fixed-code tail also misses, so the release returns 0 and bit 1 sticks.

The cure already exists in the class. resetKeys zeroes keyState, lastKey, both masks and flags keyChanged. onHide and resume use it so that no stale input survives a visibility change. A mode switch is the same kind of event, so each setter calls resetKeys, but only when the value actually changes. Setting the current value again then does not throw away a held key for nothing. With the new lines, the first example becomes: press 49 gives keyState 5, then setDiagonalMovement(false) calls resetKeys and keyState is 0, and releasing 49 maps to 0 and leaves 0. That is the intended outcome.

The second detail is timing. resetKeys reads keyCodes[0], and keyCodes is null until startGame allocates it, so calling resetKeys from a setter before startGame would throw. Before startGame nothing can be held anyway. keyPressed would itself fail on the null table in mapKey, so no bits can exist. The setters therefore store the flag and only reset keys when keyCodes is non-null. This is a precondition of the operation, not a general defensive guard.

The unconditional assignment in startGame also has to go. Otherwise a choice made before the game starts would be silently overwritten back to true. I considered a separate "configured" flag that startGame checks before applying defaults. That needs two such flags to avoid one setter implicitly fixing the other option at false, which is awkward. It is simpler to make true the class-load value for both flags and drop the assignments from startGame.

Nothing reads the flags between class load and startGame: mapKey is only reached through key events, and those cannot work before the table exists. So after startGame the effective defaults are exactly what they are today, both on. The static block comment, which claims movement stays off until startGame turns it on, becomes false and has to be rewritten. The startGame spot gets a short comment explaining why the flags are left alone there.

The relationship between the two flags stays as mapKey already defines it. Diagonals are only consulted inside the numpad branch, so diagonalMovement on with numpadMovement off does nothing. I keep the stored value independent anyway. If a player turns numpad movement off and later back on, their diagonal preference comes back unchanged. The setter comment and the mapKey comment both say so, and the field documentation now describes each flag and points at its setter.

Other edges are small. Toggling either flag while no key is held still calls resetKeys, which sets keyChanged to true. The thread probably clears that flag on its next pass through clearKeyChanged, as it does after hide and show, so a spurious "changed" tick is harmless. Setting a flag to the value it already holds returns early and does not touch keyState, so an options screen that writes all settings on exit does not cancel a held direction. altKeys and reserved are untouched; they are unrelated.

A test should pin down several things. After startGame with no setter calls, both getters report true and mapKey behaves as now: 49 gives 5, 50 gives 1. setDiagonalMovement(false) before startGame survives startGame, and afterwards a 49 press leaves keyState at 0. Pressing 49, switching diagonals off, then releasing 49 ends with keyState 0. Calling a setter with the current value while 50 is held keeps keyState at 1. Calling either setter before startGame does not throw.

@@ -54,7 +54,15 @@
     private static boolean initialized;
     private static boolean graphicsReady;
     private static boolean altKeys;
+    /**
+     * When set, the numpad slots and the fixed digit codes move in the four directions. It starts
+     * on and the game can change it through setNumpadMovement, before or after startGame.
+     */
     private static boolean numpadMovement;
+    /**
+     * When set together with numpadMovement, the corner digits move diagonally. It starts on and
+     * the game can change it through setDiagonalMovement, before or after startGame.
+     */
     private static boolean diagonalMovement;
     private static boolean reserved;
     private static String message;
@@ -92,8 +100,8 @@
         graphicsReady = true;
 
         altKeys = false;
-        numpadMovement = true;
-        diagonalMovement = true;
+        // numpadMovement and diagonalMovement keep their current values, so a choice made through
+        // the setters before the game starts is not overwritten here.
         keyCodes = new int[22];
 
         // default key codes, optionally overridden by the entries of k.txt
@@ -369,8 +377,8 @@
             return 128;
         }
         // With numpad movement on, each direction also accepts its numpad slot and the fixed digit
-        // code. Diagonals return two direction bits together: 5 = 1|4, 9 = 1|8, 6 = 2|4 and 10 =
-        // 2|8.
+        // code. Diagonals are checked only when diagonal movement is on as well, and return two
+        // direction bits together: 5 = 1|4, 9 = 1|8, 6 = 2|4 and 10 = 2|8.
         if (numpadMovement) {
             if ((Math.abs(keyCode) == Math.abs(keyCodes[5])) || (Math.abs(keyCode) == Math.abs(keyCodes[10]))
                     || (keyCode == 53)) {
@@ -447,6 +455,39 @@
 
     public static int getMappedKey(int index) {
         return keyCodes[index];
+    }
+
+    public static boolean isNumpadMovement() {
+        return numpadMovement;
+    }
+
+    public static void setNumpadMovement(boolean enabled) {
+        // A key held across the switch would be released under the other mapping and could leave
+        // its bits set, so held keys are dropped when the mode really changes. Before startGame
+        // there is no key table and nothing can be held, so only the flag is stored.
+        if (numpadMovement == enabled) {
+            return;
+        }
+        numpadMovement = enabled;
+        if (keyCodes != null) {
+            resetKeys();
+        }
+    }
+
+    public static boolean isDiagonalMovement() {
+        return diagonalMovement;
+    }
+
+    public static void setDiagonalMovement(boolean enabled) {
+        // Diagonals only apply while numpad movement is on, but the choice is kept either way so
+        // it returns when numpad movement is turned back on. Held keys are dropped as above.
+        if (diagonalMovement == enabled) {
+            return;
+        }
+        diagonalMovement = enabled;
+        if (keyCodes != null) {
+            resetKeys();
+        }
     }
 
     public final void keyPressed(int keyCode) {
@@ -471,7 +512,8 @@
     }
 
     public static void resetKeys() {
-        // This clears all held keys and flags a change, so no stale input survives a hide or show.
+        // This clears all held keys and flags a change, so no stale input survives a hide or show
+        // or a change of movement mode.
         lastKey = keyCodes[0];
         releasedMask = 0;
         pressedMask = 0;
@@ -656,8 +698,8 @@
     }
 
     static {
-        // Class-load defaults: numpad and diagonal movement stay off until startGame turns them
-        // on, and vibration starts enabled.
+        // Class-load defaults: numpad and diagonal movement start on and startGame leaves them as
+        // they are, so the setters can change them at any time; vibration starts enabled.
         scene = null;
         running = false;
         suspended = false;
@@ -671,8 +713,8 @@
         initialized = false;
         graphicsReady = false;
         altKeys = false;
-        numpadMovement = false;
-        diagonalMovement = false;
+        numpadMovement = true;
+        diagonalMovement = true;
         reserved = false;
         message = null;
         recordStore = null;
